There is no way to remove a stored preference, or to check whether one exists. The only way to drop a key is to write over it. The worst case is signing out. The access token, refresh token, expiry and creation time belong together, but they can only be cleared one key at a time, each in its own apply. Readers in between can see a half-cleared login. I want a way to forget the whole authorization at once, remove arbitrary keys together, and check whether a key or a login is present.

Every helper in this class goes through from(), which returns the default preferences of the shizuku library. Every put builds a fresh editor through edit() and calls apply on it straight away. The header comment says the result plainly: each key is written in its own step. The in-memory value changes immediately and the disk write follows in the background. For single settings like the navigation mode or the voice volume that is fine.

Four of the keys are not independent: KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_EXPIRESIN and KEY_CREATED_AT. Together they describe one authorization. When the user signs out, or the token is rejected, all four should go at once. The class offers no removal of any kind, so a caller can only overwrite them. On the platform, putString with a null value drops the key. That works for the strings, but it means four separate editors and four separate applies. Between those steps the shared preference file holds, for example, a refresh token with no access token. The same file is read elsewhere in the program, at least by the audio mode controller, which fetches the default preferences directly. Any reader or change listener running in that window sees an inconsistent login.

There is a second gap. The getters cannot tell a missing key from a stored default. getLong returns 0 when the key is missing, and the comment says no overload takes a default. So getLong on KEY_CREATED_AT gives 0 both for a login that was never stored and for one stored with 0. getBoolean has the same problem with false. The underlying SharedPreferences has contains(), but nothing here exposes it. Callers would have to reach for from() and call it themselves.

I want three things. First, a general removal that takes any number of keys and applies them through one editor. Second, a contains helper. Third, two small helpers for the authorization: one clears the group, one says whether an access token is stored. The group of keys lives in a private array, AUTHORIZATION_KEYS, next to the constants it lists. Adding a fifth key later then means touching one place.

The removal takes varargs rather than a single key. That is the whole point: keys passed to one call share one editor and one apply, so they disappear together. A single-key call still works with the same signature. I considered a general batch object that wraps an editor and exposes every put. It would be the larger change, and it would push the "one editor per call" rule into every caller. Nothing here needs atomic puts yet; the concrete need is an atomic forget. So I keep puts as they are and make only removal grouped.

clearAuthorization is just remove with the private array. It stays apply-based like everything else in the class, so the on-disk write is still asynchronous. Only the in-memory transition is grouped. hasAuthorization checks contains on KEY_ACCESS_TOKEN. I do not compare the token against anything, and it deliberately says nothing about expiry. Working out expiry would mean reading KEY_EXPIRESIN and KEY_CREATED_AT with assumptions about their stored types and units. This class does not fix those types, and I do not want to guess them. The comment on hasAuthorization states that limit.

Other keys stay put. KEY_DEVICE_ID in particular is not part of the group: a sign-out should not make the device look new. KEY_USERNAME is probably tied to the login too, but I am not sure callers expect it gone on sign-out, so I leave it out of the group. A caller who wants it gone can pass it to remove alongside. Nothing is renamed, no stored format changes, and every existing helper keeps its signature and behaviour. The audio mode controller keeps reading the same file exactly as before.

The header comment now says that every key is written separately, and that would be incomplete once grouped removal exists. So I extend it to name removals as the exception. The comment on edit() stays true, because each call still gets its own editor and removal does not reuse one across calls.

Edge cases: remove with no keys builds an editor, applies nothing and has no effect, which is harmless. Removing a key that is not present is a no-op on the platform, so clearAuthorization on a device that never signed in is safe. Passing the same key twice is also harmless. Change listeners registered on the file probably fire once per removed key, but only after the in-memory map has been updated for the whole editor. So none of them should observe a partial state.

Take an example. The file holds access_token "a", refresh_token "r", and values for expires_in and created_at. Clearing it today takes four separate writes. After the first one, a reader sees no access token while refresh_token is still "r", and getLong on created_at still returns the old value. With clearAuthorization, all four vanish in one apply. A reader sees either the full login or nothing: hasAuthorization flips from true to false, and getLong on created_at returns 0 while contains on it returns false. Or take a device that never signed in. Today getLong on created_at returns 0 and nothing distinguishes that. Now contains on that key returns false.

A test should pin down four things. After putting all four keys and calling clearAuthorization, contains is false for each of them and hasAuthorization is false. A key outside the group, such as the device id, survives. remove with several arbitrary keys drops exactly those. A listener registered on the preferences never sees the access token gone while the refresh token remains.

@@ -2,7 +2,8 @@
  * Holds the preference key names and static helpers for reading and writing them. Every call goes
  * to the default SharedPreferences from the moe.shizuku preference library. Each put opens its own
  * editor and calls apply, so every key is written in a separate step: the in-memory value changes
- * at once and the disk write happens in the background.
+ * at once and the disk write happens in the background. Removals are the exception: all keys
+ * passed to one remove call, such as the authorization keys, go away together in a single step.
  */
 package com.iflytek.cyber.car.util;
 
@@ -16,6 +17,13 @@
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
     public static final String KEY_EXPIRESIN = "expires_in";
     public static final String KEY_CREATED_AT = "created_at";
+    /**
+     * The keys that together describe the current authorization. They are removed as a group so
+     * that no reader ever sees a refresh token without its access token or expiry.
+     */
+    private static final String[] AUTHORIZATION_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_EXPIRESIN, KEY_CREATED_AT
+    };
     public static final String KEY_NAVIGATION_MODE = "navigation_mode";
     public static final String KEY_NAVIGATION_NIGHT = "navigation_night";
     public static final String KEY_DEBUG = "debug";
@@ -50,6 +58,14 @@
      */
     public static SharedPreferences from(Context context) {
         return moe.shizuku.preference.PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, whatever its type. Unlike the getters, this
+     * tells a missing key apart from a stored default.
+     */
+    public static boolean contains(Context context, String key) {
+        return from(context).contains(key);
     }
 
     /**
@@ -93,6 +109,18 @@
         edit(context).putInt(key, value).apply();
     }
 
+    /**
+     * Removes every given key through one editor, so they disappear together: the in-memory
+     * values go at once and a single disk write follows in the background.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         return from(context).getInt(key, defValue);
     }
@@ -107,4 +135,19 @@
     public static long getLong(Context context, String key) {
         return from(context).getLong(key, 0);
     }
+
+    /**
+     * Forgets the stored authorization: access token, refresh token, expiry and creation time are
+     * all removed in one step. Other keys, such as the device id, stay as they are.
+     */
+    public static void clearAuthorization(Context context) {
+        remove(context, AUTHORIZATION_KEYS);
+    }
+
+    /**
+     * Tells whether an access token is stored. It says nothing about whether it has expired.
+     */
+    public static boolean hasAuthorization(Context context) {
+        return contains(context, KEY_ACCESS_TOKEN);
+    }
 }
